When building cart items fails, the failure gives no clue what went wrong. A missing product or attribute, a null bill line, or a null bill list surfaces as a bare NullPointerException. A unit that cannot be resolved for the chosen count surfaces as whatever the unit helper happens to throw. None of these say which argument, which bill line or which attribute and unit caused it. Each failure should say what it was and where: which argument is missing, the index of the null bill line, and the attribute, count and unit for a unit problem.

The two builders in ParamsUtils both dereference their inputs straight away. getShopCar calls attr.getProductId() first and product.getName() a few lines later. getShopCarListByOrderDetail calls productBillVoList.size() in the loop condition and productBillVo.getProductId() on every element. The javadoc already says that a null list throws, so throwing is the intended behaviour. The weakness is that a NullPointerException from these lines does not say whether the product, the attribute, the list or the third bill line was missing. Someone reading a crash from a cart screen or a reorder flow has to reconstruct that by hand.

The current-unit step is similar. The comment says choosing the unit is left to UnitUtils, and getMinUnitByCount receives the count and unit read back from shopCarVo. If that helper rejects the combination, the exception escapes with no mention of the attribute it was building. The caller only knows the attribute through the ProductAttr it passed in.

I want each of these failures to carry its own context. For the arguments I check product and attr before anything else. Each check throws an IllegalArgumentException that names the missing piece. When the attribute is missing, the message also includes the product name, because at that point the product is known and it is the most useful thing to show. I check product first, so if both are null the message names the product. Today the attribute's NullPointerException would come first in that case. It throws either way, so only the wording differs.

For the bill list I reject a null list up front with an IllegalArgumentException, and I check each element before mapping it. The element message gives the index and the list size, so "order bill line 1 of 2 is null" points straight at the bad line. I do not try to skip null lines or return a partial list. Callers rely on the list mapping each bill line to a cart item in the same order, and silently dropping one would shift every later position. The test that builds a cart from lines passes real lines, so it keeps getting the same list.

For the unit step I wrap only the UnitUtils call in a try/catch on RuntimeException. I rethrow an IllegalStateException that names attr.getId(), the count and shopCarVo.getUnit(), and that keeps the original as the cause. I considered validating count and unit myself before the call. But the rules for which unit fits which count live in UnitUtils, and copying them here would drift out of step. Wrapping keeps that knowledge in one place and still adds the context this method has and the helper lacks. The call stays after setCount and setUnit, as the comment requires. I extend that comment to say that a failure is rethrown with context.

The exception types change from NullPointerException, or whatever UnitUtils throws, to IllegalArgumentException and IllegalStateException. Every failing input still throws, and nothing that used to succeed now fails. Probably no caller catches the NullPointerException on purpose, but that still has to be checked for catch blocks around the unit helper's own exception type. The subclass of ParamsUtils inherits these static methods with unchanged signatures, so it needs nothing. Both javadocs get updated to state the new behaviour.

Two examples. A list of two lines where the second is null currently fails on productBillVo.getProductId() with a bare NullPointerException. With the new checks it throws IllegalArgumentException("Cannot build a cart item: order bill line 1 of 2 is null"). Calling getShopCar with a valid product and a null attr currently fails on attr.getProductId(). With the new check it says "Cannot build a cart item for product " followed by the product name and ": no attribute chosen".

A test should pin down several things. A null list and a null element each raise IllegalArgumentException, and the element message contains the index. A null product or attribute is reported by name. A normal bill list still maps one to one in order. If UnitUtils can be made to fail for some count and unit, the IllegalStateException should carry the attribute id and keep the original exception as its cause.

@@ -20,9 +20,18 @@
 public class ParamsUtils {
     /**
      * Ids, the attribute image, the unit and the prices all come from attr; only the name and the
-     * product image come from product.
+     * product image come from product. A missing product or attribute is rejected with an
+     * IllegalArgumentException naming which one is missing, and a unit that cannot be resolved
+     * for the count is reported with the attribute id, count and unit.
      */
     public static ShopCarVo getShopCar(Product product, ProductAttr attr, int count) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot build a cart item: product is null");
+        }
+        if (attr == null) {
+            throw new IllegalArgumentException("Cannot build a cart item for product "
+                    + product.getName() + ": no attribute chosen");
+        }
         ShopCarVo shopCarVo = new ShopCarVo();
         shopCarVo.setProductId(attr.getProductId());
         shopCarVo.setProductAttrId(attr.getId());
@@ -39,8 +48,14 @@
         shopCarVo.setUnit(attr.getUnit());
         shopCarVo.setCustomPrice(attr.getCustomPrice());
         // This reads the count and unit back from shopCarVo, so it must stay after setCount and
-        // setUnit. Choosing the unit itself is left to UnitUtils.
-        shopCarVo.setCurrentUnit(UnitUtils.getMinUnitByCount(shopCarVo.getCount(), shopCarVo.getUnit()));
+        // setUnit. Choosing the unit itself is left to UnitUtils; a failure there is rethrown with
+        // the attribute, count and unit that caused it.
+        try {
+            shopCarVo.setCurrentUnit(UnitUtils.getMinUnitByCount(shopCarVo.getCount(), shopCarVo.getUnit()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the current unit for product attribute "
+                    + attr.getId() + " with count " + count + " and unit " + shopCarVo.getUnit(), e);
+        }
         shopCarVo.setMinUnitPriceSuggested(attr.getMinUnitPriceSuggested());
         shopCarVo.setMaxUnitPriceSuggested(attr.getMaxUnitPriceSuggested());
         return shopCarVo;
@@ -48,13 +63,20 @@
 
     /**
      * Maps each bill line to a cart item in the same order. The bill price goes into
-     * MinUnitPriceOut, and fields the bill does not carry keep ShopCarVo's defaults. A null list
-     * throws.
+     * MinUnitPriceOut, and fields the bill does not carry keep ShopCarVo's defaults. A null list,
+     * or a null line inside it, throws an IllegalArgumentException that says which one it was.
      */
     public static List<ShopCarVo> getShopCarListByOrderDetail(List<ProductBillVo> productBillVoList) {
+        if (productBillVoList == null) {
+            throw new IllegalArgumentException("Cannot build cart items: the order bill line list is null");
+        }
         List<ShopCarVo> shopCarVos = new ArrayList<>();
         for (int i = 0; i < productBillVoList.size(); i++) {
             ProductBillVo productBillVo = productBillVoList.get(i);
+            if (productBillVo == null) {
+                throw new IllegalArgumentException("Cannot build a cart item: order bill line " + i
+                        + " of " + productBillVoList.size() + " is null");
+            }
             ShopCarVo shopCarVo = new ShopCarVo();
             shopCarVo.setProductId(productBillVo.getProductId());
             shopCarVo.setProductAttrId(productBillVo.getProductAttrId());
